The wheel layout can only queue a refresh to run as soon as its thread gets to it. Screens often need to set the wheels' default positions a little later, for example after the wheels have been laid out or an entry animation has finished. Once a refresh is queued, there is also no way to take it back when the data changes or the screen is torn down. I want to be able to schedule a refresh after a given delay, cancel refreshes that have not run yet, and ask whether one is still waiting. The existing immediate refresh must behave exactly as it does now.

Today refreshWheelView builds a list of Wheel objects by pairing views[i] with positions[i]. It wraps the list in a Message with what set to UPDATE and hands it to mHandle with sendMessage. When the handler processes the message, it walks the list in order, invalidating each view and calling setDefault with its position. Nothing else touches mHandle. So the only thing a caller controls is what gets refreshed. When it happens is always "as soon as the looper reaches it", and once the message is queued it stays there.

The need comes straight from that design. Because the work already goes through a Handler, timing is the natural knob, and the class exposes none of it. A caller who wants the positions applied after layout has to keep its own Handler or postDelayed runnable just to call refreshWheelView later. That duplicates the mechanism this layout already owns. A caller who queues a refresh and then learns the positions are stale cannot drop it. The stale setDefault calls will run regardless, and the queued Message keeps references to the WheelView instances until it is handled.

I will add a three-argument refreshWheelView that takes a delay in milliseconds. The existing two-argument method stays with the same signature and delegates with a delay of 0. The new method keeps the current list-building loop unchanged, including the comment saying positions needs at least views.length entries. At the end it chooses between sendMessageDelayed when the delay is positive and plain sendMessage otherwise. Handler would already treat a negative delay as zero, but the explicit branch makes the two-argument path go through exactly the same sendMessage call it uses today. That leaves no doubt that existing callers see no change.

For cancelling, the handler only ever carries UPDATE messages, so removeMessages(UPDATE) drops every queued refresh from this layout and touches nothing else. hasMessages(UPDATE) answers whether one is still waiting. Both are plain Handler calls and need no new imports. I expose them as cancelPendingRefresh and hasPendingRefresh. I considered returning a token from the delayed refresh so a single refresh could be cancelled on its own. The layout, though, only ever means "the latest positions for these wheels", and cancelling all pending refreshes matches that. A token would also change the return type of a method callers already use.

I also considered clearing pending refreshes automatically in onDetachedFromWindow. That would change what current callers get: today a refresh queued just before the layout is detached still calls setDefault on the views. That is a behaviour difference nobody asked for, so I leave it to callers to call cancelPendingRefresh when they want it.

Edge cases are few. A delay of 0 or less queues at once, exactly like the old form. Cancelling when nothing is queued is harmless because removeMessages simply finds nothing. Cancelling cannot stop a refresh that handleMessage is already running, since that message has left the queue; the doc comment says so. Several delayed refreshes queued in a row each run in time order, as they do with sendMessage today, and one cancel removes all of them. The handler is bound to the thread that built the layout, as its comment notes. I extend that comment to say that queued UPDATE messages can be removed before they run. The file header also gains a sentence about delayed and cancellable refreshes, so it no longer describes only the immediate path.

Take two views with positions {3, 5}. Under the present lines, refreshWheelView queues one UPDATE message immediately. On the next looper turn the first view gets setDefault(3) and the second gets setDefault(5). Under the new lines the two-argument call does exactly that. The three-argument call with a delay of 200 queues the same message, and the same two setDefault calls happen once 200 milliseconds have passed. Between those moments hasPendingRefresh returns true. If cancelPendingRefresh is called within the 200 milliseconds, hasPendingRefresh returns false and neither setDefault call ever happens.

A test on a Robolectric-style paused looper should pin down four things. First, the two-argument form still applies positions on the next idle, in list order. Second, a positive delay leaves the wheels untouched until the clock advances past the delay, and applies them after. Third, hasPendingRefresh tracks the queue state across those steps. Fourth, cancelPendingRefresh after a delayed refresh means setDefault is never called even after the clock moves far past the delay. One more case belongs there: a negative delay behaves like zero.

Nothing else in the file needs to change. The Wheel inner class, the UPDATE constant and its value, the constructors and handleMessage all stay as they are. The new methods are purely additive. No existing name changes, and no current caller can observe a difference.

@@ -2,6 +2,8 @@
  * A layout that redraws a set of WheelView instances and sets each one's default position by
  * posting the work to a Handler. refreshWheelView pairs each view with its position in a list. The
  * handler's UPDATE case then invalidates each view and calls setDefault on it, in list order.
+ * A refresh can also be scheduled after a delay, and refreshes that are still queued can be
+ * cancelled before they run.
  */
 package com.weltetia.common.jdreactFramework.views;
 
@@ -18,7 +20,7 @@
 public class WheelViewLayout extends LinearLayout {
     /**
      * Built without an explicit Looper, so messages run on the thread that constructed this
-     * layout.
+     * layout. Queued UPDATE messages can be removed from it before they run.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -57,6 +59,15 @@
     }
 
     public void refreshWheelView(WheelView[] views, int[] positions) {
+        refreshWheelView(views, positions, 0);
+    }
+
+    /**
+     * Like refreshWheelView(WheelView[], int[]), but the views are only redrawn and set to their
+     * positions once delayMillis milliseconds have passed. A delay of 0 or less queues the
+     * refresh at once, as the two-argument form does.
+     */
+    public void refreshWheelView(WheelView[] views, int[] positions, long delayMillis) {
         ArrayList<Wheel> wheel = new ArrayList<>();
         // positions needs at least views.length entries; any extra entries are ignored.
         for (int i = 0; i < views.length; i++) {
@@ -66,7 +77,26 @@
             wheel.add(wheelTemp);
         }
         Message message = mHandle.obtainMessage(UPDATE, wheel);
-        mHandle.sendMessage(message);
+        if (delayMillis > 0) {
+            mHandle.sendMessageDelayed(message, delayMillis);
+        } else {
+            mHandle.sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops every refresh that has been queued but has not run yet. A refresh that is already
+     * running is not affected.
+     */
+    public void cancelPendingRefresh() {
+        mHandle.removeMessages(UPDATE);
+    }
+
+    /**
+     * Returns true while at least one refresh is queued and has not run yet.
+     */
+    public boolean hasPendingRefresh() {
+        return mHandle.hasMessages(UPDATE);
     }
 
     public class Wheel {
